In the authenticate screen, what a CASE value means is spread over seven separate `when (caseArg)` blocks and one extra comparison. The group 5, 6 and 7 alone is written out five times. Anyone who adds or changes a case has to find every block, and forgetting one leaves a screen that silently ignores a successful prompt or treats a confirmation as a lock. Describe the behaviour of each case in a single place that the rest of the fragment follows. Nothing may change for existing callers: same result codes, notifier numbers, back handling and order of calls, including for unlisted values.

The fragment receives one integer, the CASE argument, and almost everything it does depends on it. Today that dependency is expressed as seven `when (caseArg)` blocks: three inside `stateObserver`, and one each in `setupContent`, `onDestroyView`, `handleBackPressed` and `onActivityCreated`. On top of that, `isBackAllowed` compares `caseArg` with 5, 6 and 7 by hand. To know what case 13 does, I have to visit all of these and combine the answers in my head.

The repetition is the real problem. The set 5, 6, 7 is written out in five places, once even in the order 6, 5, 7, and nothing ties the five lists together. If somebody introduces another confirmation and misses the list in `onActivityCreated`, the fragment treats the new value as a lock there and calls `finishActivityPhase`. If they miss the success block in `stateObserver`, the user enters the right PIN and nothing happens, because that inner `when` has no `else` branch. The compiler accepts both mistakes.

The `stateObserver` blocks are also mostly the same statement. Every listed branch for `successCode` and `errorCode` either calls `targetFragment?.onActivityResult` with `targetRequestCode`, a number and null, or calls `notifier.onNotify` with a number, and then pops the back stack. Only the number and the receiver differ between the branches. That is data written as control flow, and it takes most of the observer's length to say it.

So I want one lookup from the CASE value to a small description of its behaviour. `CaseRules` holds six properties: whether the case is a confirmation, whether its screen stays after a failure, whether back closes the task, whether the outcome goes to `targetFragment`, and the numbers to report on success and on error. `rulesFor` is the one function that tells the values apart, with a single row for each. The fragment reads its own row through the lazy property `caseRules`, in the same style as `caseArg`.

The numbers in the table must match the present branches exactly. Case 5 reports 2 on success and case 6 reports 4, while both report 16 on error, and all of these go to `targetFragment`. Case 7 notifies 7 and case 15 notifies 15 on success and on error alike. Case 13 notifies 13 on success but 19 on error, and case 17 notifies 17 on success but 18 on error. The last two are the easiest to get wrong, because the error number looks like a slip when it is read alone, so the comment on `rulesFor` says that the difference is intended.

Unlisted values need as much care as listed ones. With CASE 0, the present code pops the screen on `failureCode`, because the failure block has an `else` branch, yet does nothing on `successCode` or `errorCode`. It also behaves as a lock everywhere else, and `handleBackPressed` returns false. I make the defaults of `CaseRules` describe exactly that: all flags false and both numbers null. The `else` row is then simply `CaseRules()`, and a null number means that nothing is reported and nothing is popped.

Take case 17 with `errorCode` written to the counter. Today the third block is entered, its 17 branch calls `notifier.onNotify(18)`, and the back stack is popped. With the table, the observer passes `caseRules.onError`, which is 18, to `reportAndPop`. Since `reportsToTarget` is false for 17, that function calls `notifier.onNotify(18)` and then pops. The calls, the argument and the order are the same.

Now take case 5 when the user cancels, so that the value is `failureCode`. Today the failure block checks for 13, 15 and 17, falls into `else` and pops without telling `targetFragment` anything. With the table, `staysOnFailure` is false for 5, so `popAuthenticateScreen` runs and again nothing is reported. For case 13 the flag is true and the screen remains, as it does now. I keep failure out of `reportAndPop` on purpose, because no case reports a failure today and I do not want the helper to suggest that one could.

I considered an enum with one constant per case. It would force me to invent names for values whose wider meaning belongs to the screens that pass them, and it would still need a special constant for everything unlisted. I also considered a subclass or a lambda for each case, but the differences are a few flags and two numbers, so a plain class with default arguments is enough. Because all the reporting cases use the same receiver for success and for error, one `reportsToTarget` flag covers both outcomes, and I need no separate type to describe an outcome.

A smaller alternative would be to reuse `isBackAllowed()` wherever the list 5, 6, 7 appears, as two places already do. That would remove some repetition, but it answers a question about visibility or a title with a function named after back navigation, and it leaves the three observer blocks untouched. I prefer to ask `caseRules.isConfirmation` at each of these places. `isBackAllowed` stays as a public function with the same answer, since other classes may call it.

The callers do not have to change. `BaseActivity` creates the fragment with 17, and `SPCActivity` creates it with 7 and also calls `onActivityResult` on it directly. `create` keeps its signature and still writes the plain integer under the same key, so a fragment that is restored from saved arguments reads its case as before. The lookup happens inside the fragment and is never stored.

The timing of the lookup deserves a check. `caseRules` is lazy, so `caseArg` is still first read when some callback needs it and not while the fragment is being constructed, when the arguments are not yet set. `stateObserver` refers to `caseRules` only inside its lambda, so the order in which the properties are declared does not matter. A null value in the observer matches none of the three codes in `when (integer)`, which keeps the effect of the present null checks. In `handleBackPressed` the confirmation branch comes first, and no row sets both `isConfirmation` and `closesTaskOnBack`, so the order of the two conditions cannot matter for any value.

One assumption remains about code outside these places. `notifier.onNotify` is called with integer literals today and would receive an `Int` value instead. That compiles if its parameter is an `Int` or a more general type, which is probably so, but the declaration should be checked. I also chose the helper names `reportAndPop` and `popAuthenticateScreen` to be specific, so that they are unlikely to clash with anything inherited from `BaseFragment`.

A test should pin down the whole table from the outside. For each of 5, 6, 7, 13, 15, 17 and one unlisted value such as 0, it should write each of the three codes to the counter and check the receiver, the number and whether the screen is popped. It should also assert that the report happens before the pop. A second group should check `isBackAllowed` and `handleBackPressed` for the same values: 13 finishes the affinity and returns true, 15, 17 and 0 return false, and 5, 6 and 7 defer to the base class. These tests can be written against the present behaviour first and must pass unchanged afterwards.

@@ -6,7 +6,8 @@
  * launches the prompt and starts observing counter. onActivityResult writes successCode or
  * failureCode, and showLockError writes errorCode. stateObserver then reports to targetFragment or
  * notifier and pops the back stack. CASE values 5, 6 and 7 are confirmations that allow back
- * navigation; every other value is handled as a lock.
+ * navigation; every other value is handled as a lock. rulesFor is the table of what each value
+ * does.
  */
 package com.garrinix.screens.smartLock.ui
 
@@ -86,88 +87,47 @@
     private val caseArg: Int
         by lazy { arguments?.getInt("CASE") as Int }
 
+    /**
+     * The row of rulesFor that applies to this instance. The rest of the fragment asks this and
+     * does not compare caseArg itself.
+     */
+    private val caseRules: CaseRules
+        by lazy { rulesFor(caseArg) }
+
     private val viewModel: CounterViewModel by lazy {
         ViewModelProviders.of(this, viewModelFactory).get(CounterViewModel::class.java)
     }
 
     /**
-     * On failure, cases 13, 15 and 17 keep the screen so actionButton can retry, and any other
-     * case pops. On success or error, an unlisted case such as 0 does nothing.
+     * Success and error are reported and then pop the screen. A failure is never reported: it pops
+     * the screen, unless the case keeps it so actionButton can retry.
      */
     private val stateObserver = Observer<Int> { integer ->
-        when {
-            integer != null && integer == failureCode -> {
-                when (caseArg) {
-                    13, 15, 17 -> Unit
-                    else -> activity?.supportFragmentManager?.popBackStackSafely()
-                }
-            }
-
-            // Cases 5 and 6 hand result codes 2 and 4 back to targetFragment under
-            // targetRequestCode. Cases 7, 13, 15 and 17 pass their own number to notifier.
-            integer != null && integer == successCode -> {
-                when (caseArg) {
-                    5 -> {
-                        targetFragment?.onActivityResult(targetRequestCode, 2, null)
-                        activity?.supportFragmentManager?.popBackStackSafely()
-                    }
-
-                    6 -> {
-                        targetFragment?.onActivityResult(targetRequestCode, 4, null)
-                        activity?.supportFragmentManager?.popBackStackSafely()
-                    }
-
-                    7 -> {
-                        notifier.onNotify(7)
-                        activity?.supportFragmentManager?.popBackStackSafely()
-                    }
-
-                    13 -> {
-                        notifier.onNotify(13)
-                        activity?.supportFragmentManager?.popBackStackSafely()
-                    }
-
-                    15 -> {
-                        notifier.onNotify(15)
-                        activity?.supportFragmentManager?.popBackStackSafely()
-                    }
-
-                    17 -> {
-                        notifier.onNotify(17)
-                        activity?.supportFragmentManager?.popBackStackSafely()
-                    }
-                }
-            }
-
-            // The numbers differ from success. Cases 5 and 6 both return 16, 13 becomes 19 and 17
-            // becomes 18, while 7 and 15 keep their own number. For example, case 17 on an
-            // unsecured device gives showLockError, then errorCode, then onNotify(18), then a pop.
-            integer != null && integer == errorCode -> {
-                when (caseArg) {
-                    5,
-                    6 -> {
-                        targetFragment?.onActivityResult(targetRequestCode, 16, null)
-                        activity?.supportFragmentManager?.popBackStackSafely()
-                    }
-                    7 -> {
-                        notifier.onNotify(7)
-                        activity?.supportFragmentManager?.popBackStackSafely()
-                    }
-                    13 -> {
-                        notifier.onNotify(19)
-                        activity?.supportFragmentManager?.popBackStackSafely()
-                    }
-                    15 -> {
-                        notifier.onNotify(15)
-                        activity?.supportFragmentManager?.popBackStackSafely()
-                    }
-                    17 -> {
-                        notifier.onNotify(18)
-                        activity?.supportFragmentManager?.popBackStackSafely()
-                    }
-                }
-            }
-        }
+        when (integer) {
+            failureCode -> {
+                if (!caseRules.staysOnFailure) popAuthenticateScreen()
+            }
+            successCode -> reportAndPop(caseRules.onSuccess)
+            errorCode -> reportAndPop(caseRules.onError)
+        }
+    }
+
+    /**
+     * Sends number to targetFragment, as the result code under targetRequestCode, or to notifier,
+     * and then pops. A case without a number reports nothing and stays on screen.
+     */
+    private fun reportAndPop(number: Int?) {
+        if (number == null) return
+        if (caseRules.reportsToTarget) {
+            targetFragment?.onActivityResult(targetRequestCode, number, null)
+        } else {
+            notifier.onNotify(number)
+        }
+        popAuthenticateScreen()
+    }
+
+    private fun popAuthenticateScreen() {
+        activity?.supportFragmentManager?.popBackStackSafely()
     }
 
     companion object {
@@ -183,6 +143,38 @@
     }
 
     /**
+     * Everything in this fragment that depends on the CASE value. The defaults describe an unlisted
+     * value: a lock that pops on failure and does nothing on success or error.
+     */
+    private class CaseRules(
+        val isConfirmation: Boolean = false,
+        val staysOnFailure: Boolean = false,
+        val closesTaskOnBack: Boolean = false,
+        val reportsToTarget: Boolean = false,
+        val onSuccess: Int? = null,
+        val onError: Int? = null
+    )
+
+    /**
+     * The only place that tells CASE values apart; a new case needs one row here. The error number
+     * differs from the success number on purpose in cases 5, 6, 13 and 17.
+     */
+    private fun rulesFor(case: Int): CaseRules = when (case) {
+        5 -> CaseRules(isConfirmation = true, reportsToTarget = true, onSuccess = 2, onError = 16)
+        6 -> CaseRules(isConfirmation = true, reportsToTarget = true, onSuccess = 4, onError = 16)
+        7 -> CaseRules(isConfirmation = true, onSuccess = 7, onError = 7)
+        13 -> CaseRules(
+            staysOnFailure = true,
+            closesTaskOnBack = true,
+            onSuccess = 13,
+            onError = 19
+        )
+        15 -> CaseRules(staysOnFailure = true, onSuccess = 15, onError = 15)
+        17 -> CaseRules(staysOnFailure = true, onSuccess = 17, onError = 18)
+        else -> CaseRules()
+    }
+
+    /**
      * Acts only when SmartLockHelper reports the device as not secure. It resets the settings,
      * shows a snackbar and posts errorCode, so stateObserver closes the screen. Otherwise nothing
      * happens and the screen stays.
@@ -199,12 +191,8 @@
         binding.setEnabled(twoPaneArg)
 
         // INVISIBLE hides the content for confirmations but keeps its layout space.
-        when (caseArg) {
-            5,
-            6,
-            7 -> {
-                binding.authenticateParentLayout.visibility = View.INVISIBLE
-            }
+        if (caseRules.isConfirmation) {
+            binding.authenticateParentLayout.visibility = View.INVISIBLE
         }
 
         binding.actionButton.setOnClickListener {
@@ -230,20 +218,13 @@
 
         // Only lock cases whose activity reported isActivityFlagged at creation call
         // showActivityLoader.
-        when (caseArg) {
-            5,
-            6,
-            7 -> Unit
-            else -> {
-                if (keyguardSecure) {
-                    showActivityLoader()
-                }
-            }
+        if (keyguardSecure && !caseRules.isConfirmation) {
+            showActivityLoader()
         }
 
         // This runs after the show above, so when both flags are true the loader ends up hidden.
-        // A confirmation (5, 6, 7) kept the bars, and leaves them to the screen it returns to.
-        if (biometricsAvailable && !isBackAllowed()) {
+        // A confirmation kept the bars, and leaves them to the screen it returns to.
+        if (biometricsAvailable && !caseRules.isConfirmation) {
             hideActivityLoader()
         }
     }
@@ -266,21 +247,19 @@
     /**
      * Back leaves only the confirmations that a screen asked for (5, 6, 7), never a lock.
      */
-    fun isBackAllowed(): Boolean = caseArg == 5 || caseArg == 6 || caseArg == 7
+    fun isBackAllowed(): Boolean = caseRules.isConfirmation
 
     /**
      * Confirmations defer to the base handling. Case 13 closes every activity in the task's
      * affinity and consumes the press. Any other case returns false.
      */
     override fun handleBackPressed(): Boolean {
-        return when (caseArg) {
-            6,
-            5,
-            7 -> {
+        return when {
+            caseRules.isConfirmation -> {
                 super.handleBackPressed()
             }
 
-            13 -> {
+            caseRules.closesTaskOnBack -> {
                 activity?.finishAffinity()
                 true
             }
@@ -317,16 +296,11 @@
 
         // Confirmations show the smart lock title. Locks store isActivityFlagged in keyguardSecure
         // before finishActivityPhase, so onDestroyView can read it later.
-        when (caseArg) {
-            5,
-            6,
-            7 -> {
-                showActivityMessage(getString(R.string.res_smart_lock), true)
-            }
-            else -> {
-                keyguardSecure = isActivityFlagged()
-                finishActivityPhase()
-            }
+        if (caseRules.isConfirmation) {
+            showActivityMessage(getString(R.string.res_smart_lock), true)
+        } else {
+            keyguardSecure = isActivityFlagged()
+            finishActivityPhase()
         }
 
         biometricsAvailable = isActivityMarked()
@@ -336,7 +310,7 @@
         hideProgressDialog()
         // A lock hides the bars; a confirmation that a screen asked for (5, 6, 7) keeps them, under
         // its title, as does the screen it returns to.
-        if (!isBackAllowed()) resumeActivityPhase()
+        if (!caseRules.isConfirmation) resumeActivityPhase()
 
         // setupContent is what launches the prompt and attaches stateObserver, so it is skipped
         // once destroyed is set.
